The stream type resolver in the hooks test knows only one concrete kind, radio. Any other id silently becomes a plain Stream, and nothing checks that fallback. The resolver should understand a second kind, tv, with its own subtype. A test should read tv as that subtype and an unknown kind as the base Stream, so both the choice of subtype and the fallback are checked.

Today `Kinds.typeFromId` has a single branch. The id radio gives `Radio.class`, and every other id gives `Stream.class`, which `constructSpecializedType` turns back into the declared base type. The only test reads `{"kind":"radio"}`, so the resolver is exercised on exactly one id. With one known id, the test cannot tell a resolver that really chooses between subtypes from one that always returns Radio. The fallback that the comment promises, "falls back to the base Stream class instead of failing", is also never run. Under the present lines, `{"kind":"tv"}` gives a plain `Stream`, and `{"kind":"podcast"}` gives a plain `Stream` as well. The two cannot be told apart.

I want a second real kind so the resolver has an actual choice to make. I will add a `Tv` subclass of `Stream` and let `typeFromId` map tv to it, while every other id still falls back to `Stream`. After that, `{"kind":"tv"}` gives a `Tv` instance and `{"kind":"podcast"}` still gives exactly `Stream`. The class is computed once from a chained conditional and then passed to the same `constructSpecializedType` call, so there is still one path through the resolver. I will reword the comment to cover both known ids and the fallback.

I could instead change the existing test's JSON, but that test exists to show each hook is reached. Its `bean Radio` entry and its `Radio.class` assertion depend on the radio id, so I will leave it alone. The new checks go in a separate test method. That method uses a plain `ObjectMapper` without the modifier module, because it is about type resolution rather than the hook log. The Trimmed and LowerCase deserializers still run there and still append to the static `calls` list. That is harmless, because the first test only checks `containsAll`. The new JSON omits `tags`, which just leaves the map null.

The writing side of `Kinds` still returns radio from `idFromValue` for any value. Its comment already says write ids are fixed at radio and only reading is exercised, so that stays true and I won't change it. `Tv` goes after `Kinds` at the end of the file. It needs only a no-argument constructor, like `Radio`, because the `kind` property is consumed by the type deserializer and leaves an empty object to bind.

The new test should pin down two things. A tv stream reads back with class exactly `Tv`. An unrecognised id reads back with class exactly `Stream`, compared with `assertEquals` on `getClass()` so that a subtype would not pass. This way a resolver that always returned one fixed class fails one of the two assertions.

@@ -65,6 +65,18 @@
         // The bean Radio entry shows that the modifier also runs for the subtype chosen through
         // the type id.
         assertTrue(calls.containsAll(List.of("bean Channel", "value name", "key tags", "bean Radio")));
+    }
+
+    @Test
+    public void kindPicksSubtypeOrFallsBackToBase() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // tv maps to its own subtype, while an id Kinds does not know still reads as a plain
+        // Stream rather than failing.
+        Channel tv = mapper.readValue("{\"name\":\"Metro\",\"stream\":{\"kind\":\"tv\"}}", Channel.class);
+        Channel other = mapper.readValue("{\"name\":\"Metro\",\"stream\":{\"kind\":\"podcast\"}}", Channel.class);
+
+        assertEquals(Tv.class, tv.stream.getClass());
+        assertEquals(Stream.class, other.stream.getClass());
     }
 
     public static class Channel {
@@ -138,8 +150,16 @@
 
         @Override
         public JavaType typeFromId(DatabindContext context, String id) {
-            // Any id other than radio falls back to the base Stream class instead of failing.
-            return context.constructSpecializedType(base, id.equals("radio") ? Radio.class : Stream.class);
+            // radio and tv pick their own subtypes, and any other id falls back to the base
+            // Stream class instead of failing.
+            Class<?> target = id.equals("radio") ? Radio.class : id.equals("tv") ? Tv.class : Stream.class;
+            return context.constructSpecializedType(base, target);
         }
     }
+
+    /**
+     * The second known kind, so that Kinds has a real choice between subtypes.
+     */
+    public static class Tv extends Stream {
+    }
 }
